When the anti-theft link lookup fails, the player retries right away, three times in a row with no pause. A brief server hiccup or a network that is still reconnecting gets no time to recover, so all three attempts tend to fail together. Failed attempts should be spaced out, with a wait that grows on each retry, while a first-try success starts playback as quickly as it does now.

The lookup runs in a do/while loop. Each pass asks AntiStealingLinkService for a link, by bitrate when lengthUnknown is set or the signature is empty, and by rid plus signature otherwise. It then logs, increments retry and loops again while link is null and retry is below 3. Nothing happens between passes, so the three calls go out back-to-back within a few milliseconds. A failure that returns null is usually a timeout, an unreachable server or a connection that has only just come back. An immediate second call meets the same conditions, so the "retry" adds little beyond a log line and a higher AntiRetryCount.

I want a pause before each further attempt, and only after a failed one. The pause is ASL_RETRY_DELAY_MS multiplied by the number of attempts made so far. I put the attempt limit in a named constant next to the delay so that the two knobs sit together, and the loop condition reads it instead of a bare 3. The value stays 3, so the existing comment ("at least once and at most three times") and the totalCount comment ("three null lookups report 4") remain true. Sleeping is fine here because this Runnable runs on its own thread, named "AslRunnable", never on the UI thread. I considered a fixed delay, but growing waits suit a connection that is still coming up. I also considered retrying on an empty url, but that changes which responses count as retryable, which is a separate question.

Take a server that returns null twice and then a link. Today the three calls fire at once, and if the outage lasts even a second all three are null. That path reports AntiRetryCount 4, marks the rid failed and restarts playback. With the change, the first null is followed by a 500 ms wait and the second by a 1000 ms wait, so the third call comes about 1.5 s after the first and has a real chance to succeed, reporting 3. A first-try success still reports 1 and never sleeps, because the wait only runs when link is null and another attempt remains. Three nulls still report 4, now after roughly 1.5 s instead of immediately.

There is no sleep after the final attempt, because the guard mirrors the loop condition. If the thread is interrupted during a wait, I restore the interrupt flag and break out. link is still null, so the existing error branch handles it exactly as it handles three failures, reporting retry + 1. Letting InterruptedException reach the outer catch would skip the stats and the network-aware handling and go straight to restartPlayback, so I catch it inside the loop. An empty url does not trigger a wait, because the loop condition only looks at null, so that case behaves as it does today.

A test should stub the service to return null, null and then a link, and check that three lookups happen with waits of about 500 and 1000 ms. It should check that success on the first call makes exactly one lookup with no wait. It should also check that interrupting the thread during a wait ends the loop, keeps the interrupt flag set and goes down the error path.

@@ -27,6 +27,12 @@
  */
 class AslRunnable implements Runnable {
 	final PlayController controller;
+	
+	/** 防盗链最多尝试次数 */
+	private static final int MAX_ASL_ATTEMPTS = 3;
+	
+	/** 失败后再次尝试前的基础等待时间（毫秒），按已尝试次数递增 */
+	private static final long ASL_RETRY_DELAY_MS = 500;
 	
 	AslRunnable(PlayController controller) {
 		this.controller = controller;
@@ -93,7 +99,21 @@
 				
 				Logger.info("PlayController", "重试防盗链 " + retry + " 次");
 				retry++;
-			} while (link == null && retry < 3);
+				
+				// A failed lookup waits before the next pass, longer after each failure. There is no
+				// wait after a success or after the last attempt.
+				if (link == null && retry < MAX_ASL_ATTEMPTS) {
+					long delay = ASL_RETRY_DELAY_MS * retry;
+					Logger.info("PlayController", "防盗链失败，等待 " + delay + " 毫秒后重试");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// An interrupt stops retrying; the null link goes through the error path below.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			} while (link == null && retry < MAX_ASL_ATTEMPTS);
 			
 			// A link with an empty url also counts as an error, but the loop only retried on null.
 			boolean error = (link == null || TextUtils.isEmpty(link.url));
